In the meal checkout list, a row should stay the same row when only its text changes. The header of a created order does not: it carries a key, yet that key plays no part in matching it across lists, so a new status or credit can make the header look like a different row. Each row type also spells out its own matching rule, and one that forgets gets no warning. Created order headers should match by their key, and no row type should be able to leave its matching rule unstated. All other rows must match exactly as they do today.

The rows of this list decide for themselves whether a row in one list is the same as a row in another, through isSameItem. Title, SectionTitle, ConfirmData, Description and EditReminder each check the class and then compare key. DateSelection does the same with isPeriod, Item with localID and ActionButton with action, while TotalCredit checks only the class. It is one rule, written out nine times with a different value in the middle.

CreatedInfo is where this goes wrong. It takes a key as its first property, just as ConfirmData does, but its declaration ends without a body, so it never compares that key. It falls back on whatever Diffable does by default. EmptyLine falls back in the same way, but it has only a size and nothing that could serve as a key, so there the fallback looks deliberate.

The Diffable default is probably plain equality; I have to check that, but the fix does not depend on it. If it is equality, take a header with key "created", status "Pending" and credit "10", followed by one with the same key and credit but status "Confirmed". Under the present lines the two are unequal, so isSameItem returns false and the list sees one header leave and another arrive. With matching by key, it returns true and the list can rebind the header in place.

The smallest cure would be a tenth copy of the override inside CreatedInfo. That repairs the symptom and leaves the cause: because Diffable supplies a default, a row type that says nothing still compiles, and nothing points out that its key is ignored. The next keyed row could repeat the omission. I prefer to have each row state what it is matched by, and to do the comparison in one place.

So the base class gets an abstract property, identity, and a final isSameItem built on it. Being abstract, it makes the compiler ask every concrete row type for an answer. Being final, the comparison cannot drift away in one subclass. Both are protected or inherited behaviour, so code outside sees the same isSameItem(item) signature it can call today and no new public property on the rows.

I considered an intermediate class for the keyed rows only, with key as an overridden property. It would cover CreatedInfo neatly, but DateSelection, Item, ActionButton and TotalCredit would keep their own overrides, and a new row extending the base directly could still stay silent. It would also turn the key properties into overrides for no gain. Stating the identity separately leaves every constructor as it is.

The type of identity needs some care. A plain nullable value is tempting, with null meaning that the default applies, but it clashes with Item. Its localID is nullable, and two Item rows with a null localID match today, because null equals null. If null meant falling back, such a row whose checkbox flips would be handed to Diffable and might stop matching. Null therefore has to be an ordinary value, and the fallback needs its own representation.

That leads to a small sealed type with three cases. Key wraps any value, null included, and covers the eight rows that compare something as well as CreatedInfo. Single is for TotalCredit, which matches any other TotalCredit whatever its credit. Default is for EmptyLine and hands the question to super.isSameItem. Diffable must have a body for that method, since EmptyLine and CreatedInfo already compile without supplying one.

For Key and Single the comparison first requires both rows to have the same class and then equal identities. The class check matters because different row types can easily use the same key text: a Title and a SectionTitle both keyed "pickup" are different rows under the present type checks, and they must remain so. Comparing item::class with this::class gives the same result as those checks, since each row is a data class and so cannot be subclassed. Key is a data class, so two wrappers around equal strings compare equal.

The existing behaviour carries over case by case. A DateSelection with isPeriod true and another date still matches the first, because only isPeriod goes into its Key, while one with isPeriod false does not. An ActionButton for CreateOrder still does not match one for CancelOrder. An Item with localID "a" matches another with "a" even when selected differs, so its change payload, which I leave untouched, can still answer with SelectedChanged.

EmptyLine deserves a separate word. The view model builds it as EmptyLine(8), probably several times per list, and making it Single or keying it by size would decide something about repeated spacers that I have no reason to decide here. With Default the call reaches the same Diffable code as before, so spacers are matched just as they are now. The difference is that the choice is written down and no longer looks like an oversight.

The one visible effect is on the header of a created order. Two headers with the same key now match whatever their id, status and credit say, and two with different keys do not. Once they match, I expect the list to compare contents and bind the holder again. MealCheckoutCreatedInfoViewHolder takes a nullable payload in bind, and CreatedInfo adds no payload of its own, so that is probably a full bind. I add no new Payload values, since view holders may branch on the existing ones.

The properties are getters and not stored fields. That keeps identity out of the generated equals and copy, as it is not a constructor property, and avoids reading a subclass value during base construction. It does create a short-lived Key each time it is read. A checkout list is probably a few dozen rows at most, so I accept that for the simpler shape; caching it would put an extra field on every row.

A test should pin the header first: same key with different status matches, different key with equal texts does not. Next come the cases a careless rewrite could break: two Item rows with null localID and different selected match, a null and a non-null localID do not, a Title and a SectionTitle sharing a key do not, and two TotalCredit rows with different credit do. For EmptyLine, it is enough to check that equal and unequal sizes give the answer Diffable gives by itself.

@@ -16,20 +16,55 @@
         SelectedChanged
     }
 
+    /**
+     * What a row is matched by across lists.
+     */
+    protected sealed class Identity {
+
+        /**
+         * Matches a row of the same class with an equal value. Null is a value like any other.
+         */
+        data class Key(val value: Any?) : Identity()
+
+        /**
+         * Matches any row of the same class, for a row that the list holds only once.
+         */
+        object Single : Identity()
+
+        /**
+         * Leaves the match to Diffable, for a row that has nothing to be told apart by.
+         */
+        object Default : Identity()
+    }
+
+    /**
+     * Abstract, so that no row type can leave open how it is matched.
+     */
+    protected abstract val identity: Identity
+
+    final override fun isSameItem(item: MealCheckoutViewItem): Boolean =
+            when (identity) {
+                is Identity.Key, Identity.Single -> item::class == this::class && item.identity == identity
+                Identity.Default -> super.isSameItem(item)
+            }
+
     data class Title(val key: String, val title: TextInfo) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is Title && item.key == key
+        override val identity: Identity
+            get() = Identity.Key(key)
     }
 
     data class SectionTitle(val key: String, val title: TextInfo) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is SectionTitle && item.key == key
+        override val identity: Identity
+            get() = Identity.Key(key)
     }
 
     /**
      * Vertical space of size dp.
      */
-    data class EmptyLine(val size: Int) : MealCheckoutViewItem()
+    data class EmptyLine(val size: Int) : MealCheckoutViewItem() {
+        override val identity: Identity
+            get() = Identity.Default
+    }
 
     data class DateSelection(
             val isPeriod: Boolean,
@@ -38,8 +73,8 @@
         /**
          * Identity is by isPeriod alone, so a different date keeps the same row.
          */
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is DateSelection && item.isPeriod == isPeriod
+        override val identity: Identity
+            get() = Identity.Key(isPeriod)
 
         override fun getChangePayload(item: MealCheckoutViewItem): List<Payload> =
                 if (item is DateSelection && item.selectedDate != selectedDate) listOf(Payload.SelectedDateChanged) else emptyList()
@@ -50,8 +85,8 @@
             val title: TextInfo,
             val detail: TextInfo
     ) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is ConfirmData && item.key == key
+        override val identity: Identity
+            get() = Identity.Key(key)
     }
 
     /**
@@ -62,7 +97,13 @@
             val id: TextInfo,
             val status: TextInfo,
             val credit: TextInfo
-    ) : MealCheckoutViewItem()
+    ) : MealCheckoutViewItem() {
+        /**
+         * Identity is by key alone, so a new status or credit keeps the same row.
+         */
+        override val identity: Identity
+            get() = Identity.Key(key)
+    }
 
     /**
      * One item row. A null selected hides the checkbox, a null amount hides the amount and a null
@@ -79,8 +120,11 @@
             val enabled: Boolean,
             val localID: String?
     ) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is Item && item.localID == localID
+        /**
+         * Rows with a null localID match each other.
+         */
+        override val identity: Identity
+            get() = Identity.Key(localID)
 
         /**
          * A change of selected alone lets the row refresh only its checkbox.
@@ -90,12 +134,13 @@
     }
 
     data class TotalCredit(val credit: TextInfo) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean = item is TotalCredit
+        override val identity: Identity
+            get() = Identity.Single
     }
 
     data class Description(val key: String, val desc: TextInfo) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is Description && item.key == key
+        override val identity: Identity
+            get() = Identity.Key(key)
     }
 
     /**
@@ -108,8 +153,8 @@
             val reminderType: ReminderType,
             val reminder: String
     ) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is EditReminder && item.key == key
+        override val identity: Identity
+            get() = Identity.Key(key)
 
         enum class ReminderType {
             Comment,
@@ -122,8 +167,8 @@
             val action: Action,
             val reminder: TextInfo?
     ) : MealCheckoutViewItem() {
-        override fun isSameItem(item: MealCheckoutViewItem): Boolean =
-                item is ActionButton && item.action == action
+        override val identity: Identity
+            get() = Identity.Key(action)
 
         enum class Action(val buttonText: TextInfo) {
             CreateOrder(TextInfo.I18N("create_order_button")),
